On the monitor selection page, every visit leaves something behind. The big numbered overlays close when the page is hidden, but the page keeps hold of all of them, and hiding it again goes back over overlays closed long ago. Going back and forth should not pile up anything. Overlays should still appear and close exactly as they do now, with nothing left over once the page is hidden.

Each overlay frame gets its own anonymous AncestorListener, added to the page right after frame.add(label). Its ancestorRemoved calls frame.dispose(), which is why the numbers vanish when the page is hidden. Nothing there takes the listener off the page again, and the comment above it even says that new ones are added on every visit. Each listener captures its frame, so the page keeps the disposed frame and its label reachable for as long as the page itself lives.

Take two screens, where I expect one overlay each, labelled 1 and 2 from String.valueOf(i + 1). After the first visit the page carries two overlay listeners, after the second four, after the third six. When the page is hidden for the third time, all six run: two close the current overlays and four call dispose() on frames that are already gone. With the new lines the third hide makes two dispose() calls, the page holds no frames afterwards, and the number of listeners does not depend on the number of visits.

The page already has a permanent listener in the ancestorListener field, and its ancestorRemoved is empty apart from a "nothing to do" comment. That is the natural owner for the cleanup. I keep the open frames in an overlays list, add each frame where its listener used to be registered, and let that one ancestorRemoved dispose them all and clear the list. The alternative is to have each overlay listener remove itself after disposing its frame. That would also stop the growth, but it changes the listener set from inside a listener callback and keeps a dozen lines of mostly empty methods per overlay, so I prefer the single owner.

The timing should stay as it is. The frame is recorded before frame.pack() and before it is positioned, the same point at which its listener was attached, so a failure in those later steps still leaves it registered for disposal. If ancestorAdded should ever fire twice without a removal in between, both sets of frames sit in the list and the next ancestorRemoved closes them all, as the separate listeners would have done. If the page is hidden while no overlay is open, the loop simply has nothing to do. All of this should run on the event dispatch thread, so a plain ArrayList is enough. The list is created together with the page and lives as long as it does, so it can be final.

A test that has a display should show and hide the page several times and check that getAncestorListeners() on the page returns the same number after every round. It should also check that the overlays are displayable while the page is shown and no longer so once it is hidden, and that a second visit opens fresh ones. That last case matters because clearing the list must not get in the way of later visits.

@@ -56,9 +56,17 @@
 
 		@Override
 		public void ancestorRemoved(AncestorEvent event) {
-			// nothing to do
+			for (JFrame overlay : overlays) {
+				overlay.dispose();
+			}
+			overlays.clear();
 		}
 	};
+	/**
+	 * Number overlays opened for the current visit; disposed and forgotten when the page is hidden
+	 * or removed.
+	 */
+	private final List<JFrame> overlays = new ArrayList<>();
 	private JLabel guidanceLabel;
 	private JComboBox<String> numberCombo;
 	private String monitorId;
@@ -145,25 +153,9 @@
 			label.setVerticalAlignment(SwingConstants.CENTER);
 			label.setText(String.valueOf(i + 1));
 			frame.add(label);
-			// Each overlay registers its own listener that disposes it when the page is hidden or
-			// removed; new listeners are added on every visit.
-			addAncestorListener(new AncestorListener() {
-
-				@Override
-				public void ancestorAdded(AncestorEvent event) {
-					// nothing to do
-				}
-
-				@Override
-				public void ancestorMoved(AncestorEvent event) {
-					// nothing to do
-				}
-
-				@Override
-				public void ancestorRemoved(AncestorEvent event) {
-					frame.dispose();
-				}
-			});
+			// The page's own ancestor listener disposes every recorded overlay when the page is
+			// hidden or removed.
+			overlays.add(frame);
 			frame.pack();
 			Rectangle bounds = conf.getBounds();
 			// Places the overlay 20 pixels in from the top-left corner of that screen's bounds.
